The tick filter used for date axes can only pick boundaries by hour, day, week, month or year, plus a few index-based modes. Charts that span minutes or seconds, such as live feeds or short sampling windows, cannot get ticks on minute or second boundaries. The index mode also has a flaw: with an interval of 0 and a start index inside the array, it never advances and hangs. I want minute and second boundaries to be selectable in the same packed mode, with the same interval and offset fields. An interval of 0 should no longer hang the index mode.

applyTimeFilter reads a packed int. Bits 28-31 choose a unit, bits 16-27 hold an offset as a fraction of 4095, and bits 0-15 hold an interval. Units 1 to 5 cover hour, day, week, month and year, and each hands its work to an ArrayMath selector. Units 6 to 9 are index or pass-through modes. Any other unit falls out of the switch and returns null. The unit field is four bits wide, so values 10 to 15 are still free. The finest time unit is the hour, so any axis whose range is shorter than a few hours gets only a few boundary ticks.

The index mode, case 6, has a real defect. It walks tickIndex from the start index in steps of interval, and interval is the raw 16-bit field, so it can be 0. When it is 0 and the start index is below allTimeStamps.length, tickIndex never changes and the loop never ends. It keeps writing the same slot forever. If the start index is already past the end, the loop body never runs, which is why the bug hides for some inputs.

For the new units I need a selector at minute and second scale. ArrayMath has start-of-hour, day, week, month and year selectors. I have no minute or second variant to call, so I will not assume one exists. Minutes and seconds differ from the calendar units in one useful way: they are fixed-length periods, with no month lengths, leap days or week starts. That means the selection can be done directly on the time stamp values in seconds, with no calendar object at all. A small private helper in this class is enough. It takes the stamps, a period length in seconds, and a shift, and keeps the first stamp of each period.

The helper fills its result with NoValue and walks the input once. Missing entries are skipped: NoValue, its negative (which the other branches replace with NoValue), and NaN. For each present stamp it computes floor((t - shift) / period) as a period index. A stamp is kept when its index differs from that of the last present stamp before it. The first present stamp has no such neighbour. I keep it only when it lies exactly on a period start, so a series that starts mid-minute does not get a tick at an arbitrary point. Because missing entries are skipped instead of resetting the previous index, a gap in the data does not invent a boundary.

Period starts are counted from time stamp zero. With an interval that divides 60, such as 1, 5, 15 or 30, this lines up with clock minutes, on the assumption that the time stamp origin falls on a whole minute. That is probably so, since stamps are built from whole seconds by chartTime. An interval like 7 gives every seventh minute from the origin, not from each hour. The hour case instead filters by hour-of-day modulo interval. I considered copying that scheme for minutes, but it would need a minute-of-hour accessor I cannot rely on here. The fixed-period form also behaves the same for every interval, so I prefer it.

The existing comment says each case scales the offset fraction to seconds of its unit period and shifts by it. For the minute unit I follow that directly: the shift is Math.round(offset * 60.0) and the period is 60 times the interval. For the second unit, rounding to whole seconds would make the offset useless, since a one-second period shifted by one whole second is unchanged. CTime adds millisecond fractions to stamps, so sub-second shifts can matter. I therefore pass the unrounded fraction as the shift, and the period is the interval in seconds.

An interval of 0 is meaningless for a period length and would divide by zero inside the helper. The new units treat 0 as 1 through Math.max(1, interval), so every period in the helper is at least one second and no guard is needed there. I apply the same rule to case 6. The step becomes Math.max(1, interval), so an interval of 0 keeps every stamp from the start index, exactly as an interval of 1 does. Any step of at least 1 makes the loop finish. This changes only inputs that hang today, so no working caller sees a difference.

Here is a concrete minute example. Take stamps 0, 30, 60, 90, 120, 150 and 180, with interval 1 and offset field 0. Today, unit 10 returns null. With the new code the period indices are 0, 0, 1, 1, 2, 2 and 3. The first stamp sits on a boundary, so 0, 60, 120 and 180 are kept, and the other slots hold 1.7E308. With interval 2 the period is 120, the indices are 0, 0, 0, 0, 1, 1 and 1, and only 0 and 120 survive.

The offset shows up in a second example. Set the offset field to 2048, so offset is about 0.5001 and the minute shift is round(30.006) = 30. The shifted values run -30, 0, 30, 60, 90, 120 and 150, with indices -1, 0, 0, 1, 1, 2 and 2. The first stamp is 30 away from its period start, so it is dropped. The stamps 30, 90 and 150 are kept, which is the half-past boundaries. That matches what the shared comment promises for the other units.

The index-mode example is a start field of 2, an interval of 0 and five stamps. Today this never returns. With the new step it keeps indices 2, 3 and 4 and leaves 0 and 1 at NoValue.

Several comments must stay true. The mode comment in applyTimeFilter needs to name units 10 and 11. The comment on case 6 needs to say what an interval of 0 does. The file header describes applyTimeFilter, and I extend it to mention the range from seconds to years. The hour to year branches, the pass-through case 7 that returns the caller's own array, and the null for unknown units all stay as they are. Units 12 to 15 still return null.

The helper returns a fresh array every time, so units 10 and 11 never hand back the input. Descending stamps also work, since any change of period index marks a boundary, although a time axis is normally ascending. Large intervals cannot overflow: the interval field is at most 65535, and the period is computed in double.

A test should pin down several cases. The minute examples above must hold, with and without the offset. A series that starts mid-period must have its first stamp dropped, while a series that starts on a boundary keeps it. NoValue, -NoValue and NaN entries must come out as NoValue without creating a boundary across the gap. A second-unit test should use stamps with millisecond fractions and a nonzero offset field, to confirm the sub-second shift. Finally, case 6 with interval 0 must return promptly and keep every stamp from the start index. Case 9 and the hour filter can stay as regression checks, since their lines are untouched.

@@ -3,7 +3,8 @@
  * palettes, gradients and outline tables for shapes. shapeByType turns a packed shape code into
  * one of those tables or a computed polygon or star, with points given as interleaved x,y
  * integers. applyTimeFilter turns a packed tick mode into a copy of a time-stamp array where only
- * the selected boundaries keep their values. The remaining helpers convert Date, Calendar and
+ * the selected boundaries keep their values, with units from seconds to years or by index. The
+ * remaining helpers convert Date, Calendar and
  * Color values into this library's time stamps and colour codes. They also pack opacities into
  * byte codes, and cylinderEffect writes the same layout that radialGradientTable reads.
  */
@@ -238,9 +239,10 @@
     //
     static double[] applyTimeFilter(int endMode, double[] allTimeStamps) throws CloneNotSupportedException {
         // The mode packs three fields: bits 28-31 pick the unit, bits 16-27 an offset as a
-        // fraction of 4095, and bits 0-15 the interval. Each case below scales the fraction to
-        // seconds of its unit period. Example: a field of 2048 in the day case shifts by
-        // round(0.5001 * 86400) = 43210 seconds. An unknown unit returns null.
+        // fraction of 4095, and bits 0-15 the interval. Units 10 and 11 select the starts of
+        // minutes and seconds. Each case below scales the fraction to seconds of its unit period.
+        // Example: a field of 2048 in the day case shifts by round(0.5001 * 86400) = 43210
+        // seconds. An unknown unit returns null.
         double offset = (endMode >> 16 & 0xfff) / 4095.0;
         int interval = endMode & 0xffff;
         double[] startTime;
@@ -286,9 +288,11 @@
                 Arrays.fill(startTime, NoValue);
                 // Index mode: the raw 12-bit offset field is used as a start index, and every
                 // interval-th stamp from there is kept. Example: a field of 2, interval 5 and 12
-                // stamps keep indices 2 and 7.
+                // stamps keep indices 2 and 7. An interval of 0 steps like an interval of 1, so
+                // every stamp from the start index is kept.
+                int indexStep = Math.max(1, interval);
                 for (int tickIndex = (int)Math.round(offset * 4095.0); tickIndex < allTimeStamps.length;
-                    tickIndex = tickIndex + interval)
+                    tickIndex = tickIndex + indexStep)
                     startTime[tickIndex] = allTimeStamps[tickIndex];
                 return startTime;
             case 7:
@@ -307,8 +311,45 @@
                 if (ChartUtils.isBetween((0), interval, (startTime.length - 1)))
                     startTime[interval] = allTimeStamps[interval];
                 return startTime;
+            case 10:
+                // Minute selection: keeps the first stamp of each run of interval minutes, with
+                // the runs counted from time stamp 0 and shifted later by the offset. An interval
+                // of 0 counts as 1. Example: stamps 0, 30, 60, 90 and 120 with interval 1 and no
+                // offset keep 0, 60 and 120.
+                return selectStartOfPeriod(allTimeStamps, 60.0 * Math.max(1, interval),
+                    Math.round(offset * 60.0));
+            case 11:
+                // Second selection works the same way with periods of interval seconds. The
+                // offset is not rounded, so it can move the boundaries by a fraction of a second.
+                return selectStartOfPeriod(allTimeStamps, Math.max(1, interval), offset);
         }
         return null;
+    }
+
+    //
+    // Keeps the first time stamp in each period of the given length and sets all others to
+    // 1.7E308. Periods start at shift + k * period for whole k, and period must be positive.
+    //
+    private static double[] selectStartOfPeriod(double[] allTimeStamps, double period, double shift) {
+        double[] result = new double[allTimeStamps.length];
+        Arrays.fill(result, NoValue);
+        // Missing stamps stay 1.7E308 and do not end a period. A stamp is kept when its period
+        // differs from that of the last present stamp before it. The first present stamp has no
+        // such neighbour, so it is kept only when it falls exactly on a period start.
+        boolean havePrevious = false;
+        double previousPeriod = 0;
+        for (int i = 0; i < allTimeStamps.length; ++i) {
+            double t = allTimeStamps[i];
+            if ((t == NoValue) || (t == -NoValue) || Double.isNaN(t))
+                continue;
+            double periodIndex = Math.floor((t - shift) / period);
+            boolean isStart = havePrevious ? (periodIndex != previousPeriod) : ((t - shift) == periodIndex * period);
+            if (isStart)
+                result[i] = t;
+            havePrevious = true;
+            previousPeriod = periodIndex;
+        }
+        return result;
     }
 
     //
